The wish list screen mishandles rows that are not wishes, and rows that change while a delete is in flight. Tapping the pull-to-refresh header, or tapping when nothing has loaded, can crash the screen. A long press there still asks whether to delete. If the list is reloaded during a delete, the wrong row can vanish from the screen. Deleting the last wish after more than one page has loaded may never show the empty message. Pulling up on an emptied list still asks for a next page. Every action should apply only to the wish the user actually picked.

The screen maps list positions to adapter items in three places, and each does it inline. onItemClick reads `wishListAdapter.getItem(position-1)`. The long-press handler passes `position-1` into `deleteWishing`, which reads the item again when it builds the request. The delete success handler then calls `wishListAdapter.removeItem(position)` with that same index. The offset of one comes from the refresh header that the pull-to-refresh list sits in front of the items. Nothing checks that the position really lands on a wish.

The first gap is the header itself. When the user taps list position 0, onItemClick asks the adapter for item -1. The adapter is probably backed by a plain list, so that call probably throws. onItemClick has no try around it, so the exception reaches the framework and probably closes the screen. If no page has loaded yet, `wishListAdapter` is null and the same line fails with a null dereference. The header can probably still be tapped then, because a ListView wraps its headers even when the adapter is null. A footer row past the last item fails the same way from the other end.

A long press on the header does not crash, but it still shows the "是否删除愿望" dialog. On confirm, `deleteWishing(-1)` calls `getItem(-1)` inside its outer try. That shows the progress dialog and then dismisses it through the catch, with nothing deleted. The user is asked to confirm a delete that could never happen.

The second gap is timing. `deleteWishing` holds on to a position, not to the wish. Suppose the list holds A, B, C and the user deletes the row at list position 2, which is adapter index 1, wish B. While the request is out, the user pulls down. onPullDownToRefresh nulls the adapter and reloads. If the reload arrives first and comes back as X, A, B, C, the delete response then runs `removeItem(1)` and drops A. The server removed B, so the screen now shows a deleted wish and hides a live one until the next reload. If the delete response arrives while the adapter is still null, `removeItem` throws. The inner catch swallows that, which is harmless but only by accident.

The third gap is the empty message after a delete. The success handler checks `list`, but `list` is only whatever page arrived last. Say the first page brings 10 rows and becomes the adapter's backing list. A pull up appends 5 more, and `list` now points at that 5-row page. The user deletes all 15 rows, and `list` still has 5 entries, so `tree_no_content` never appears. With only one page loaded, `list` is probably the adapter's own backing list, so the check happens to work there. The real question is whether the adapter has any rows left, and only `wishListAdapter.getCount()` answers it.

The emptied list leads to a fourth, related problem. onPullUpToRefresh only checks that the adapter is not null before calling `getLastId()`. Once every row is deleted, the adapter still exists but has no last row. Depending on how `getLastId` is written, it probably either throws or returns a meaningless cursor that gets posted as `wish_tree_materials_id`. Paging cannot continue from a list with no rows, so this case belongs with the no-adapter case: stop the indicator and send nothing.

To fix the mapping, I want one place that turns a list position into a wish, and that returns null whenever there is no wish there. That covers a null adapter, an index below zero and an index at or past `getCount()`. It keeps the existing minus-one offset exactly. I considered switching to `myListView.getHeaderViewsCount()`, but the current code and comments treat the offset as one. Changing how the offset is computed would be a separate decision from handling the rows that fall outside it. onItemClick already checks `entity != null`, so once the lookup returns null for non-wish rows, a header tap simply does nothing.

For the long press, I resolve the wish at press time. If there is none, I return true at once, so no dialog opens and the press is still consumed, as the existing comment says. If there is one, the confirm handler passes that WishModel into `deleteWishing` rather than an index. The request id then comes from `target.getWish_tree_materials_id()`, the wish the user actually confirmed, whatever row sits at that index later.

For the success path, I look the wish up again in the current adapter when the response arrives. The lookup walks `getCount()` and compares items by reference, and finds -1 if the adapter is null or the wish is gone. I compare by reference on purpose. The adapter holds the same model objects the pages delivered, and a reload builds fresh objects. A stale wish from before a pull down therefore matches nothing, and nothing is removed. A later reload from the server shows the true state anyway. If the wish is still there, as after a pull up that only appended rows, it is removed at its current index, and any shift caused by appending would not matter.

I considered matching by `getWish_tree_materials_id()` instead, which would also find the wish in a rebuilt list. But a pull down that is still in flight would then race with the removal. Doing nothing for a list that has been rebuilt is simpler, and the reload is the source of truth.

The empty check after a delete becomes "the adapter exists and has no rows". When the adapter is null because a pull down is under way, I leave the message alone. The reload's own handling decides then. Showing `tree_no_content` and then having rows pop in would flicker. In the example above, deleting the fifteenth row now brings `getCount()` to 0 and shows the message. I keep the existing assumption that `removeItem` refreshes the list itself, since the current code never calls `notifyDataSetChanged` after it.

onPullUpToRefresh now requires `getCount() > 0` as well as a non-null adapter. Otherwise it takes the existing branch that only calls `onRefreshComplete()`, and I reword that branch's comment so it names both cases. The pull-down path is unchanged. Deleting everything and then pulling down still resets the cursor to -1 and reloads from the first page.

The comments need mending too. The long-press comment says the handler applies the offset and that onItemClick does the same. The comment in `deleteWishing` says the position must already be offset. Both become false once positions stop flowing into the delete. I move the offset explanation onto the lookup helper and describe the captured wish at the call site. The request body from `deleteJSONObject` stays the same, and so do the dialog texts, the toast on a non-"1" result and the progress dialog handling. `deleteWishing` is private, so changing its parameter affects no other class. The protected `go` method and `getJSONObject` keep their shapes.

A test should cover several cases. A click at list position 0 with no adapter, and with a loaded adapter, must not crash and must not start WishInfo_Activity. A long press at position 0 must not show `customDialog`. A delete confirmed on the second row, answered with result "1" after the adapter has been rebuilt, must leave the new rows alone. Deleting the only remaining row after two pages must show the empty text. A pull up on an adapter with zero rows must stop the indicator without posting a request.

@@ -93,12 +93,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(wishListAdapter != null){
+				if(wishListAdapter != null && wishListAdapter.getCount() > 0){
 					wish_tree_materials_id = wishListAdapter.getLastId();
 					init();
 				}else{
-					// With no adapter nothing has loaded yet, so there is no last id to page from
-					// and only the refresh indicator is stopped.
+					// With no adapter nothing has loaded yet, and with every loaded row deleted
+					// there is no last row either, so there is no last id to page from and only
+					// the refresh indicator is stopped.
 					pullToRefreshListView.onRefreshComplete();
 				}
 
@@ -109,13 +110,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				final WishModel target = getWishAt(position);
+				if (target == null) {
+					// The header, a footer row or a list with nothing loaded holds no wish, so
+					// no delete is offered.
+					return true;
+				}
 				customDialog.showDialog("提示", "是否删除愿望", "确定", "取消", true);
 				customDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// List positions are shifted by one against adapter items, so list
-						// position 1 deletes adapter item 0; onItemClick applies the same offset.
-						deleteWishing(position-1);
+						// The wish is captured at the long press, so the delete still targets it
+						// even if the rows shift before the server answers.
+						deleteWishing(target);
 						customDialog.dismiss();
 					}
 				});
@@ -206,12 +213,44 @@
 		mJson.put("user_account_session", MApplication.getInstance().getUser_2().user_account);
 		return mJson.toString();
 	}
-	private void deleteWishing(final int position) {
+	/**
+	 * Maps a list position to the wish shown there. List positions are shifted by one against
+	 * adapter items, so list position 1 is adapter item 0. Returns null for the header, for any
+	 * row past the last item and when nothing has loaded yet.
+	 */
+	private WishModel getWishAt(int position) {
+		if (wishListAdapter == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= wishListAdapter.getCount()) {
+			return null;
+		}
+		return (WishModel) wishListAdapter.getItem(index);
+	}
+
+	/**
+	 * Finds where a wish sits in the adapter now, or -1 when it is no longer there, for example
+	 * after a pull down rebuilt the list while a delete was in flight.
+	 */
+	private int indexOfWish(WishModel model) {
+		if (wishListAdapter == null || model == null) {
+			return -1;
+		}
+		for (int i = 0; i < wishListAdapter.getCount(); i++) {
+			if (wishListAdapter.getItem(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteWishing(final WishModel target) {
 		customProDialog.showProDialog("删除中...");
 		try {
-			// The id sent is read from the adapter item at the given position, so the position
-			// must already be offset for the header row.
-			postDataTask(deleteJSONObject(((WishModel)wishListAdapter.getItem(position)).getWish_tree_materials_id()), new AjaxCallBack<String>() {
+			// The id sent is read from the wish chosen on the long press, not from whatever row
+			// now sits at its old position.
+			postDataTask(deleteJSONObject(target.getWish_tree_materials_id()), new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
@@ -225,8 +264,15 @@
 						// The result is compared as the string "1", so a numeric 1 in the response
 						// also matches after getString converts it.
 						if (jb.getString("result").equals("1")) {
-							wishListAdapter.removeItem(position);
-							if(list == null || list.size() == 0){
+							// The row is looked up again, since a pull down or a load more may have
+							// moved or dropped it while the request was in flight.
+							int index = indexOfWish(target);
+							if (index >= 0) {
+								wishListAdapter.removeItem(index);
+							}
+							// Emptiness is judged by the rows still shown, not by the last page
+							// received; a null adapter means a reload is under way and decides.
+							if(wishListAdapter != null && wishListAdapter.getCount() == 0){
 								setViewText(R.string.tree_no_content);
 							}
 						} else {
@@ -255,7 +301,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final WishModel entity = (WishModel) wishListAdapter.getItem(position-1);
+		// Taps on the header, on a row past the last item or on an empty list find no wish and
+		// are ignored.
+		final WishModel entity = getWishAt(position);
 		if(entity != null){
 			// A wish with no password opens at once; otherwise the owner is matched by comparing
 			// the wish's user id, as a string, with the session user id.
